The dealer order screen can only show an order's products after a separate request for that order, so the full picture arrives piece by piece and the screen has to coordinate the per-order replies itself. We want one call that loads the dealer orders, fetches the products for every order, and returns a single ready list. In that list each order already carries its products and keeps the server's order. If any part fails, the caller should get exactly one error and no partial list. This lets a screen show every order fully expanded from one request.

This class already has the pieces that full loading needs. They are just never put together. getDealerOrders fetches the order list and hands back a DealerOrderResponse. getDealerOrderProducts fetches the products of one order by its id, sent as DivideOrderId. getOrderMultiItems turns orders into parent entries, and getProductMultiItems hangs products under one parent with addSubItem. The order presenter uses them one at a time. It lists the orders through getOrderMultiItems(datas.data), and only when the user opens a row does it call getDealerOrderProducts(dealerOrder.Id, ...) and then getProductMultiItems. Any screen that wants every order shown with its products must start one products request per order itself. It must count the replies and decide what to do when one of them fails.

That coordination is the real gap. It depends on how this class issues and reports requests, so it belongs here and not in each presenter. The class already owns the request maps, the FKFlag 7 and FKId values, and the parsing. The right place for "load everything" is next to the two fetch methods and the two item helpers that it combines.

I plan two public methods. The first fetches the orders and passes their data list to the second. The second takes a list of DealerOrder and returns, through a MyResponseListener of List<MultiItemEntity>, the parent items with all products attached. I keep the second one separate on purpose. A presenter that already holds the orders from an earlier getDealerOrders reply can fill them in without fetching the order list again. The combined method then stays a thin composition. The existing methods keep their signatures and behaviour, so the three presenters that call them compile and behave as today.

I also considered fetching products one after another, starting each request in the previous reply. That gives a natural order and needs no counting. But it makes the total wait the sum of all round trips, and every request here is independent of the others. Firing them all at once and counting completions is simpler to reason about and faster for the user. The cost is that replies can arrive in any order.

To keep the list stable despite that, I build the item list before any product request goes out, by calling getOrderMultiItems(orders). That helper always returns a new list with the orders in input order. Each reply then attaches its products to its own DealerOrder object, captured as a final loop variable. Where a parent sits in the list is fixed by the input order, not by when its products arrive. For orders A, B and C, the list is A, B, C even if C's products come back first.

For completion I use an AtomicInteger started at the number of items and decremented on each successful reply. Whoever brings it to zero reports the finished list. I am not certain which thread baseOkHttpRequest delivers its callbacks on. It probably posts them to the main thread, but it may not. The atomic counter is correct either way. Concurrent addSubItem calls only ever touch different DealerOrder objects, one per request.

Failure needs a clear rule. I report the first error and then stay silent. The MyResponseListener contract of onResponse or onError is meant to fire once, and a presenter would misbehave if it got three onError calls for three broken requests. An AtomicBoolean guarded by compareAndSet lets exactly one error through. A later successful reply checks the flag and returns without touching its order. A success can never be reported after a failure, because a failed request never decrements the counter. The counter therefore cannot reach zero once anything has failed. The reverse cannot happen either: reaching zero means every request succeeded, so no error is still pending.

I choose all-or-nothing over returning the orders with some products missing. A partially filled list would look like orders without products, which is indistinguishable from orders that really have none. The per-row path still exists for screens that prefer to load lazily and tolerate partial results.

Empty and null inputs must not hang. If the server's data list is null or empty, getOrderMultiItems returns an empty list. Without a check the counter would start at zero, no request would go out, and the listener would never hear back. So an empty item list is reported straight away as a successful empty result, and no products request is sent. A single order gives one products request and one reply.

Per-order products can come back null. getDealerOrderProducts passes whatever Gson returns, and Gson returns null for an empty body. That case needs no special handling, because getProductMultiItems already leaves the parent unchanged for a null or empty list. Such an order ends up as a parent with no children, and it still counts towards completion. That is the honest picture of a reply with no products.

Here are two examples. Take a reply whose data holds orders with Id 11 and Id 12, where 11 has two products and 12 has one. Under the present code, a caller of getDealerOrders gets two bare parents and must issue two more requests itself. Under the new code, the listener gets one list of two parents in that order: 11 with two sub items and 12 with one, delivered after both products replies are in. Now suppose the request for 12 fails with some message. The listener gets exactly that message once through onError and never gets a list, whether 11's reply came before or after the failure.

Apart from the new methods, only three things change. The class header describes the helpers and should now also mention the combined loading. The methods need the java.util.concurrent.atomic imports for AtomicInteger and AtomicBoolean. Each new method needs a Javadoc in the file's existing style, with a Chinese summary line and @param tags. The request maps, URLs and parsing in the existing methods stay as they are, so nothing the server sees changes. The combined method simply sends one order request followed by one products request per order.

A test should pin down four things. Parents keep input order when products replies come back reversed. Each parent holds exactly its own products. An empty or null order list reports an empty list immediately and sends no requests. With several failing products requests, onError fires exactly once and onResponse never fires. Because the methods depend on the shared instance and its network layer, such a test probably has to stub baseOkHttpRequest or call the public loader with a fake-backed instance. That still has to be checked against how BaseBiz is built.

@@ -4,7 +4,9 @@
  * FKId and a user id key, posts it to a Route.axd method through baseOkHttpRequest, parses the
  * JSON reply with mGson and hands either the result or an error string to the caller's
  * MyResponseListener. The two item helpers turn fetched orders and products into the parent and
- * child entries that a multi-item list adapter shows. One instance is shared through getInstance
+ * child entries that a multi-item list adapter shows, and the combined loaders fetch the orders
+ * and every order's products in one go, answering once with the finished list or the first error.
+ * One instance is shared through getInstance
  * and is built lazily with whatever application context is stored when it is first used.
  */
 package com.example.ecsywy.mvp.dealer.biz;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DealerBiz extends BaseBiz {
 
@@ -93,6 +97,25 @@
             @Override
             public void onComplete(String msg) {
 
+            }
+        });
+    }
+
+    /**
+     * 获取代理订单并一次性加载每个订单的相关产品
+     *
+     * @param listener 返回已挂载产品的订单items
+     */
+    public void getDealerOrdersWithProducts(final MyResponseListener<List<MultiItemEntity>> listener) {
+        getDealerOrders(new MyResponseListener<DealerOrderResponse>() {
+            @Override
+            public void onResponse(DealerOrderResponse response) {
+                loadOrderProducts(response.data, listener);
+            }
+
+            @Override
+            public void onError(String msg) {
+                listener.onError(msg);
             }
         });
     }
@@ -166,6 +189,49 @@
             for (DealerOrderProduct orderProduct : mOrderProductList) {
                 parentOrder.addSubItem(orderProduct);
             }
+        }
+    }
+
+    /**
+     * 为每个订单加载相关产品，全部完成后返回订单items
+     *
+     * @param orders   订单数据
+     * @param listener 请求接口
+     */
+    public void loadOrderProducts(List<DealerOrder> orders, final MyResponseListener<List<MultiItemEntity>> listener) {
+        // The items are built from the orders before any request goes out, so the list keeps the
+        // server's order no matter in which order the product replies come back.
+        final List<MultiItemEntity> items = getOrderMultiItems(orders);
+        if (items.isEmpty()) {
+            listener.onResponse(items);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(items.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (final DealerOrder dealerOrder : orders) {
+            getDealerOrderProducts(dealerOrder.Id, new MyResponseListener<List<DealerOrderProduct>>() {
+                @Override
+                public void onResponse(List<DealerOrderProduct> products) {
+                    if (failed.get()) {
+                        return;
+                    }
+                    // A null or empty product list leaves the order without sub items but still
+                    // counts as answered.
+                    getProductMultiItems(dealerOrder, products);
+                    if (pending.decrementAndGet() == 0) {
+                        listener.onResponse(items);
+                    }
+                }
+
+                @Override
+                public void onError(String msg) {
+                    // Only the first failure is reported; a failed order never counts down, so the
+                    // finished list is never delivered after an error.
+                    if (failed.compareAndSet(false, true)) {
+                        listener.onError(msg);
+                    }
+                }
+            });
         }
     }
 
